Back in the file preview always closes the screen. This happens even after the user has followed a link inside the previewed page. Both the toolbar back button and the system back key should first step back through the preview page's own history. The screen should close only when there is nothing left to go back to.

Today the toolbar back button goes through onClick, and the R.id.back case calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Meanwhile initWebView installs a WebViewClient, commented as preventing jumps to the system browser. That means any link or redirect inside the preview page loads in the same WebView. Once a user taps into a linked page, back cannot return to the original preview: it throws away the whole screen, and the user has to start again from the list.

The WebView already keeps its own history, so I want both exits to ask it first. The obvious alternative is to make finish() smarter or override onKeyDown for KEYCODE_BACK. But onBackPressed is the standard hook for the system key, and the toolbar button can share the same small helper. I add a private goBackInWebView() that calls goBack() and returns true when canGoBack() is true, and returns false otherwise. The R.id.back case calls finish() only when that helper returns false. The new onBackPressed returns early on true and otherwise defers to super.onBackPressed(). Keeping the check in one place means the two back paths cannot drift apart.

Some edge cases need care. Before initWebView runs, for example while waiting for permission or after a load failure, the WebView has no history. canGoBack() is false, so both buttons close the screen exactly as they do now. The helper also checks mWebView for null so it stays harmless if the view is unavailable. The anti-shake check in onClick still runs before the switch, so rapid taps are still filtered. Nothing else in the file has to change, and the Intent extras the launching fragment passes are untouched.

Take a preview that loaded only the fs-preview page. Today, back closes the screen, and after the change it still closes the screen, because there is one history entry. Now take a user who followed one link from the preview. Today, back closes the screen. After the change, the first back returns to the preview page and the second back closes the screen. A test should pin down both of these sequences.

@@ -92,7 +92,9 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -165,6 +167,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the preview page back one entry when the WebView has history, so links opened inside
+     * the preview do not close the screen. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
